Computing a node's path to the root is on the hot path of this table tree model. Every cell edit, every insert and removal, every structure change and every path lookup from a mutable node rebuilds that path. Today each call fills a growing list, reverses it and then copies it into a fresh array, so the same path is stored three times. Please make the path computation allocate only the result array and walk the parent chain without the intermediate steps. The returned array must stay the same for every node in a normal tree, root first and the node itself last.

The static method getPathToRoot builds the array that every event helper in this model wraps in a TreePath. It is called from nodeChanged (both overloads), nodesChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved. Through those it runs on every setValueAt, insertNodeInto, removeNodeFromParent and setRoot. DefaultMutableTableTreeNode also delegates its own path computation to it, so anything asking a node for its path goes through here too. This is one piece of real work on those code paths, and it runs once per edited cell.

Right now the method creates an ArrayList with the default capacity and adds the starting node. It then climbs through the parents with a small state machine driven by a checkParent flag. When it reaches a node whose getParent() is null, it calls Collections.reverse on the list and returns path.toArray(ITableTreeNode.TABLE_TREE_NODE_EMPTY_ARRAY). Because that empty array is too small, toArray allocates a second array and copies into it. So each call costs a list object, its backing array (which may have to grow for deeper trees), an in-place reversal, and a final copy. The loop also checks the parent of the same node twice per level: once in the checkParent branch and again when it actually steps up.

The alternate flag read from AbstractTableTreeModel.alternateFlow also steers the loop. When that flag is false, checkParent starts as true and the method returns normally. When it is true, the loop steps up before checking. Once it reaches the root it reverses the list, skips the return, appends the root again and repeats. That path never terminates and keeps growing the list. A path computation has no meaningful behaviour to keep there, so I will not carry that branch into the faster version. The method will return the path whatever that flag holds. Any caller that could reach this with the flag set would go from a loop that never ends to a correct result. I mention it in the note because it is the only case where callers see a difference.

The result has a size I can know up front: the node's depth. My plan is two passes over the parent chain. The first counts the ancestors, starting at one for the node itself and adding one for each non-null getParent(). The second allocates an ITableTreeNode array of exactly that length and fills it from the last index down to zero, stepping to the parent each time. That gives root-first order directly, with no reversal and no copy, and the only allocation is the array the caller gets back.

I prefer this to the shape the old code suggests, where one would size the list and keep the reverse. Pre-sizing still needs the depth, so it still needs the counting pass, and then the list and the toArray copy are overhead for nothing. A recursive version that passes the depth down and allocates at the root would also avoid the copy. But it uses stack frames per level and is harder to follow than two plain loops. Calling getParent() twice per level is cheap: it is a field read on any reasonable node, and the old loop already called it twice per level.

Null input needs care. Today a null node gets added to the list and the first node.getParent() throws a NullPointerException. I start the counting loop at node.getParent(), so a null argument still fails with the same exception at the same kind of spot. It does not quietly return an empty array. An empty result would be wrong anyway, because new TreePath(...) is built from it right after.

The fill loop must not dereference past the root. I loop i from depth - 1 down to 0. Each time I store the current node and then move to its parent. At i == 0 the current node is the root and its parent is null. That null is assigned to the cursor but never dereferenced, because the loop ends right after. The array length always matches the number of nodes visited, since both loops follow the same getParent() chain. The first loop stops exactly where the second one finishes.

Here is a concrete example from the shape the tests use: a root with a child fruit, and pear inserted under fruit. Under the current lines, getPathToRoot(pear) builds the list [pear, fruit, root], reverses it to [root, fruit, pear], and copies it into a new array of length 3. Under the new lines, the counting pass sees fruit and root as ancestors, so depth is 3. The fill pass writes pear at index 2, fruit at index 1 and root at index 0, and returns [root, fruit, pear]. That is the same contents in the same order, built with one allocation. For the root itself, the old code returns a one-element array after a list and a copy. The new code finds depth 1 and returns [root] directly.

Once the method no longer uses ArrayList, Collections or List, those imports are unused. Nothing else in the class refers to them, so I drop them with the rewrite rather than leave dead imports behind. The TABLE_TREE_NODE_EMPTY_ARRAY constant lives on the node interface and other code probably still uses it. I leave it alone; this class simply stops passing it.

The javadoc on getPathToRoot already describes the contract: root first, the node last, and the length equal to the depth. That stays true. I add a short paragraph saying that the chain is walked once to size the result and once to fill it, so a later reader does not "simplify" it back into a list-and-reverse. The method stays public and static with the same signature. The mutable node's delegation and all the event helpers in this class keep compiling and get identical arrays.

Nothing else in the event helpers changes. They still wrap the returned array in a new TreePath and forward to the superclass methods with the same indices and removed children. So listeners receive the same events as before, just with less garbage per edit. setValueAt still casts to IMutableTableTreeNode, sets the value and calls nodeChanged with the column, exactly as it does now.

A test should pin down the order and length for a few depths: the root alone, a direct child of the root, and a node three levels down. Each must start with the root and end with the node itself. It should also check that a node whose parent chain ends without reaching the model's root still gets its own chain back, since the method only follows getParent(). Passing null should keep throwing NullPointerException. Inserting a node, changing a cell with nodeChanged(node, column) and removing a node should still fire events whose paths match what getPathToRoot returns for those nodes.

@@ -2,10 +2,6 @@
 
 import com.valnevo.common.AssertUtilities;
 import com.solvozo.base.application.tree.TreePath;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * A simple tree model that use
@@ -180,32 +176,28 @@
 	 * Builds the parents of node up to and including the root node, where the
 	 * original node is the last element in the returned array. The length of
 	 * the returned array gives the node's depth in the tree.
+	 * <p>
+	 * This is called for every change notification, so the parent chain is
+	 * walked twice: once to count the depth and once to fill an array of
+	 * exactly that size from its end. No intermediate list, reversal or copy
+	 * is needed.
 	 * 
 	 * @param node
 	 *            the ITableTreeNode to get the path for
 	 * @return the path of the node from the root
 	 */
 	public static ITableTreeNode[] getPathToRoot(ITableTreeNode node) {
-		final boolean alternate = AbstractTableTreeModel.alternateFlow;
-		List<ITableTreeNode> path = new ArrayList<ITableTreeNode>();
-		path.add(node);
-		boolean checkParent = !alternate;
-		while (true) {
-			if (checkParent) {
-				if (node.getParent() != null) {
-					checkParent = false;
-					continue;
-				}
-				Collections.reverse(path);
-				if (!alternate) {
-					return path.toArray(ITableTreeNode.TABLE_TREE_NODE_EMPTY_ARRAY);
-				}
-			} else {
-				node = node.getParent();
-			}
-			path.add(node);
-			checkParent = true;
-		}
+		int depth = 1;
+		for (ITableTreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			depth++;
+		}
+		ITableTreeNode[] path = new ITableTreeNode[depth];
+		ITableTreeNode current = node;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = current;
+			current = current.getParent();
+		}
+		return path;
 	}
 
 	// **************************************************************************
